The rule for choosing between the campaign price and the actual on-screen price is written out separately in every member that needs it, and getItemPrice repeats null checks it has already made. The steps that turn a price into text ending in "TL" are also repeated for the actual, campaign and strike-through prices. Someone changing either rule could miss a copy, and a product would then show one price and charge another. Each rule should exist in one place. Every existing member must keep its name, type and results, including for missing prices.

Three members answer the question of which price applies to a product: getItemPrice, displayPriceWithTL and displayPriceDouble. Each of them spells out the same condition, campaignPrice != null && campaignPrice!! > 0.0, and then picks campaignPrice or actualPriceToShowOnScreen. The header comment says that the price members share one rule, but today only the comment makes that so. The code holds three copies that happen to agree.

getItemPrice is the hardest of the three to read. Once the outer condition has established that campaignPrice is non-null and above zero, an inner if tests campaignPrice for null again and offers 0.0 as the alternative. In ordinary use that branch cannot be reached, yet a reader has to work that out. The non-null assertions are there because campaignPrice is a mutable property, so the compiler will not smart-cast it after a null check.

The text side has the same problem. getActualPriceWithTL, getCampaignPriceWithTL and getStrikePriceWithTL each call String.format with "%.2f", replace a comma with a dot and append " TL". Only the property being formatted differs. The explanation of why the comma is replaced sits in the first of them, and the other two refer back to it or simply claim to work in the same way.

I want one private computed property, effectivePrice, that returns the chosen price as Double?, and one private function, formatPriceWithTL, that turns a Double? into text. The three choosing members then differ only in what they do with the chosen value: getItemPrice falls back to 0.0, displayPriceDouble goes through safeGet, and displayPriceWithTL formats it. The three formatting functions become single expressions that name their property.

A smaller step would be to extract only a Boolean for the campaign test and leave the branches where they are. That would remove the repeated condition but not the repeated choice, because each member would still have to pair true with campaignPrice and false with actualPriceToShowOnScreen. Returning the price itself covers both halves of the rule, so I prefer that.

I also considered having displayPriceWithTL format the result of getItemPrice, since both make the same choice. That would change a result. When there is no campaign and actualPriceToShowOnScreen is null, getItemPrice returns 0.0, whereas displayPriceWithTL hands the null itself to String.format. Formatting getItemPrice would turn that case into "0.00 TL". Whether that text would be better is a separate question, so effectivePrice stays nullable and the formatting function accepts null, which keeps the present output.

For the same reason I keep safeGet in displayPriceDouble instead of delegating to getItemPrice. It probably returns 0.0 for null, in which case the two members are equivalent, but that definition lives elsewhere and nothing here requires me to rely on it. Calling safeGet on effectivePrice passes it exactly the value it receives today, whichever price is chosen.

Take a product with campaignPrice 0.0 and actualPriceToShowOnScreen 149.9. Under the present lines the condition is false, so getItemPrice returns 149.9 and displayPriceWithTL goes through getActualPriceWithTL to give "149.90 TL". Under the new lines effectivePrice finds that 0.0 is not above 0.0 and returns 149.9, so the number is again 149.9 and the text is again "149.90 TL". With campaignPrice 99.5 and the same actual price, both versions give 99.5 and "99.50 TL".

The boundary needs care, because the comparison is strictly greater than zero. A campaign price of exactly 0.0 or a negative one counts as no campaign, and a null one does too. In effectivePrice I copy campaignPrice into a local value first, which allows the smart cast, removes the assertions and means that the value tested is also the value returned. The comparison remains an ordinary one between two Double values, so its outcome does not change for any input.

The class is filled by Gson and made Parcelable, so I have to be sure that the new property adds no state. effectivePrice has only a getter and no backing field, which means there is nothing for Gson to read or write and nothing that would be missing after a trip through a Parcel. It is also worked out on every read, so a caller that assigns campaignPrice after construction still sees the new choice at once. A value stored at construction would go stale in that situation.

Callers keep everything they use. The data binding classes call getActualPriceWithTL, getCampaignPriceWithTL and getStrikePriceWithTL, the now-product detail fragment calls getItemPrice, and BasketProductItem extends this class. All those signatures stay as they are, and making both additions private keeps them out of the API that subclasses and bindings see. The comments have to follow the code, though: the locale explanation belongs with the one remaining String.format call, and the header should say where each rule is kept.

A test should pin down the results rather than the structure. It should set campaignPrice to null, a negative number, 0.0 and a positive number against a fixed actual price, and check that getItemPrice, displayPriceDouble and displayPriceWithTL agree on the chosen price each time. One case with both prices null should assert 0.0 from getItemPrice and check that displayPriceWithTL equals getActualPriceWithTL. Another should set a default locale that writes a decimal comma and expect 12.5 to come out as "12.50 TL" from each of the three formatting functions.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's detail record, filled by Gson from the JSON keys named in each
  * @SerializedName and made Parcelable by @Parcelize so it can travel between Android components.
- * The price members share one rule: a campaign price is used only when it is non-null and above
- * zero, and otherwise the actual on-screen price is used. The formatting helpers turn a price into
- * a two-decimal string with a "TL" suffix. The name helpers strip the brand from the display name.
+ * The price members share one rule, kept in effectivePrice: a campaign price is used only when it
+ * is non-null and above zero, and otherwise the actual on-screen price is used. The formatting
+ * helpers all go through formatPriceWithTL, which turns a price into a two-decimal string with a
+ * "TL" suffix. The name helpers strip the brand from the display name.
  */
 package com.telnedex.evmerel.model
 
@@ -189,52 +190,30 @@
             }
         }
 
-    // Returns the price to charge as a plain number, with the same choice as displayPriceDouble
-    // but without safeGet. For example, campaign 0.0 and actual 149.9 give 149.9, and campaign
-    // 99.5 gives 99.5.
-    fun getItemPrice(): Double {
-        // A campaign price of zero or less counts as having no campaign, so the actual price is
-        // used.
-        return if (campaignPrice != null && campaignPrice!! > 0.0) {
-            if (campaignPrice != null) {
-                campaignPrice!!
-            } else
-                0.0
-        } else
-            if (actualPriceToShowOnScreen != null) actualPriceToShowOnScreen!!
-            else 0.0
-    }
-
-    // Gives the formatted text for whichever price getItemPrice would pick, using the same
-    // campaign test.
+    // The price that applies to the product. A campaign price of zero or less counts as having no
+    // campaign, so the actual price is used. Null only when the actual price is picked and is null.
+    private val effectivePrice: Double?
+        get() {
+            val campaign = campaignPrice
+            return if (campaign != null && campaign > 0.0) campaign else actualPriceToShowOnScreen
+        }
+
+    // Returns the price to charge as a plain number, or 0.0 when there is none. For example,
+    // campaign 0.0 and actual 149.9 give 149.9, and campaign 99.5 gives 99.5.
+    fun getItemPrice(): Double = effectivePrice ?: 0.0
+
+    // Gives the formatted text for the effective price. A null price goes to the formatter as it
+    // is, without the 0.0 fallback of getItemPrice.
     val displayPriceWithTL: String
-        get() = when (campaignPrice != null && campaignPrice!! > 0.0) {
-            true -> getCampaignPriceWithTL()
-            else -> getActualPriceWithTL()
-        }
-
-    // Follows the same campaign test as displayPriceWithTL but returns the raw number, read
-    // through safeGet.
+        get() = formatPriceWithTL(effectivePrice)
+
+    // Gives the effective price as the raw number, read through safeGet.
     val displayPriceDouble: Double
-        get() = when (campaignPrice != null && campaignPrice!! > 0.0) {
-            true -> campaignPrice.safeGet()
-            else -> actualPriceToShowOnScreen.safeGet()
-        }
-
-    fun getActualPriceWithTL(): String {
-        // String.format uses the default locale, which may write a comma as the decimal separator;
-        // replacing it gives 12.5 as "12.50" in every locale, because "%.2f" adds no grouping
-        // commas.
-        val price = String.format("%.2f", actualPriceToShowOnScreen).replace(",", ".")
-        return "$price TL"
-    }
-
-    fun getCampaignPriceWithTL(): String {
-        // Uses the same two-decimal formatting and comma-to-dot normalisation as
-        // getActualPriceWithTL.
-        val price = String.format("%.2f", campaignPrice).replace(",", ".")
-        return "$price TL"
-    }
+        get() = effectivePrice.safeGet()
+
+    fun getActualPriceWithTL(): String = formatPriceWithTL(actualPriceToShowOnScreen)
+
+    fun getCampaignPriceWithTL(): String = formatPriceWithTL(campaignPrice)
 
     fun getProductName(): String? {
         // Removes the brand and one following space only when the display name starts with them,
@@ -243,10 +222,15 @@
         return displayName?.removePrefix("$brandName ")
     }
 
-    fun getStrikePriceWithTL(): String {
-        // Formats the crossed-out price in the same way as the other price helpers.
-        val price = String.format("%.2f", strikeThroughPriceToShowOnScreen).replace(",", ".")
-        return "$price TL"
+    // Formats the crossed-out price in the same way as the other price helpers.
+    fun getStrikePriceWithTL(): String = formatPriceWithTL(strikeThroughPriceToShowOnScreen)
+
+    private fun formatPriceWithTL(price: Double?): String {
+        // String.format uses the default locale, which may write a comma as the decimal separator;
+        // replacing it gives 12.5 as "12.50" in every locale, because "%.2f" adds no grouping
+        // commas.
+        val amount = String.format("%.2f", price).replace(",", ".")
+        return "$amount TL"
     }
 
     /** Kotlin callers read the name as a property as well as through [getProductName]. */
